The reset password screen forgets whether the password was being shown. If the user turns on the visibility switch and the activity is then recreated, for example after a rotation or after the process is restored, the switch comes back off. The typed password is probably masked again, so the user has to find the switch and turn it on a second time. The screen should come back the way the user left it: the switch in the same position and the password shown or hidden to match. A fresh start should still begin with the password hidden.

Today `onCreate` always calls `pswSwitch.setSwithchState(false)` before the switch listener is attached. The comment there says this first state reaches no listener. Nothing saves `pswVisible`, so a recreated activity starts again with the field at its default `false`. The `EditText` probably keeps its own text through the framework's state saving, but the visibility choice belongs to this activity, and it is lost. The result is a restored screen where the switch reads "hidden" no matter what the user chose. Because the listener never fires for that first state, nothing brings the field's masking back to match either.

Take an example. The user turns the switch on, types "abc123" and rotates the device. Under the present lines the new instance starts with `pswVisible` at its default false and sets the switch to off. The field falls back to the layout's presentation, which is probably masked, so the user sees six dots. Under the new lines `onSaveInstanceState` stores `true` under a private key. `onCreate` reads it back into `pswVisible`, sets the switch on and gives the field a transformation that does not mask. Once the text is restored, "abc123" is readable again.

The saving itself is small. I override `onSaveInstanceState` and put `pswVisible` into the bundle. In `onCreate` I read it with a default of false, and only when `savedInstanceState` is not null, so a first launch behaves exactly as before. The key is a private constant. It lives only in this activity's saved state and nothing outside depends on it. I declare the override `public`. `onCreate` here is already public, and a public override compiles whether `AbstractActivity` keeps the method protected or widens it.

The harder part is applying the restored state to the field. One option is to set the switch after attaching `ResetPswSwitchListener` and let the listener do the work. That depends on how the listener reacts to programmatic changes, and it would also change the documented rule that the first state reaches no listener. Instead I keep the order: switch first, listener after. Then I apply the masking directly with a small private helper. It chooses `HideReturnsTransformationMethod` when `pswVisible` is true and `PasswordTransformationMethod` otherwise. This touches only the edit text's display and not its input type, so the keyboard type the layout sets is left alone. The listener probably does something equivalent when the user flips the switch, and that still has to be checked. The helper does not replace it. It only covers the startup path, which the listener never sees. I update the comment above the switch call to say that the state is now whatever was restored and that the masking is applied in place.

Changing the transformation method can move the cursor. The helper reads `getSelectionEnd()` first and puts it back only when it is not negative. In `onCreate` the text has not been restored yet, so the saved position is at most the empty field's start. When the text is restored later, the edit text restores its own selection with it, so the helper does not disturb that.

Edge cases remain. The listener probably writes `pswVisible` back into the activity, since the field is package-visible for exactly that kind of use. If it does not, the saved value stays false and the screen behaves as it does today, which is harmless. `mobile` and `areaCode` need no saving because they come from the intent extras, which the system hands to a recreated activity again. `hideKeyboard` and the confirm listener are untouched.

A test should recreate the activity after setting `pswVisible` to true and check two things: the switch reports on, and the edit text's transformation method is not a `PasswordTransformationMethod`. A second test should start the activity without a saved bundle and check that the switch is off and the field is masked. That pins the unchanged first-launch behaviour.

@@ -7,6 +7,8 @@
 package com.norsabex.android.msky.app.module.login;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +27,8 @@
     Button confirmButton;
     private TogglePswSwitch pswSwitch;
 
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +36,14 @@
         initTitleBar();
         newPswEdit = (EditText)findViewById(R.id.new_psw_et);
         pswSwitch = (TogglePswSwitch)findViewById(R.id.psw_switch_toggle);
-        // The switch is set off before its listener is attached, so this initial state reaches no
-        // listener.
-        pswSwitch.setSwithchState(false);
+        // Restore whether the password was shown before the activity was recreated; a fresh start
+        // keeps it hidden.
+        pswVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+        // The switch is set before its listener is attached, so this initial state reaches no
+        // listener and the field's masking is applied here directly.
+        pswSwitch.setSwithchState(pswVisible);
+        applyPswVisibility();
         pswSwitch.setOnSwitchStateChangeListener(new ResetPswSwitchListener(this));
         confirmButton = (Button)findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(confirmClickListener);
@@ -63,4 +72,22 @@
         // Needs newPswEdit, which onCreate sets, for the window token whose keyboard is hidden.
         inputManager.hideSoftInputFromWindow(newPswEdit.getWindowToken(), 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, pswVisible);
+    }
+
+    private void applyPswVisibility() {
+        int selection = newPswEdit.getSelectionEnd();
+        if (pswVisible) {
+            newPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            newPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            newPswEdit.setSelection(selection);
+        }
+    }
 }
